The junk size shown to users does not reflect what cleaning would actually free. A junk item that is a directory, such as a cache folder, adds only the length the file system reports for the directory itself, not the files inside it. An item that appears in more than one group, or that sits inside a directory listed elsewhere, is counted more than once. The formatted totals for junk item lists and junk groups should add up the real contents of directories and count each location on disk only once.

Both junk size methods work the same way today. They build a File from each item's path, add File.length to a running long, and pass the total to StorageUtils.formatSize. formatJunkFilesSize does this over a flat list. formatJunkGroupsSize does it over every item of every group. Its doc comment says plainly that an item listed in two groups is counted twice.

The deeper problem is that File.length is only meaningful for regular files. For a directory the Java contract leaves the result unspecified. On the file systems Android uses it is probably the size of the directory entry itself, usually a block size such as 4096. Junk finders usually report whole cache or temp directories as single items. So a cache folder holding a 3000-byte file and a 5000-byte file adds about 4096 to the total today instead of 8000, and a folder with hundreds of megabytes of thumbnails adds the same few kilobytes. The figure users see is therefore far too small exactly where it matters most.

The double counting goes the other way and inflates the figure. One file of 1200 bytes that two groups both report gives 2400 today. A file that is listed on its own and also lies inside a directory listed by another item would be counted on its own and again inside the directory total once directories are sized properly. Fixing the directory sizing without fixing the overlap would make the overlap worse. So both belong to the same change.

My plan is to collect the paths first and sum afterwards. Each item's path goes into a Set in canonical form, falling back to the absolute path if canonicalisation throws an IOException. Canonical form takes care of duplicates written differently, such as a trailing "..", a relative path, or a symlinked parent, and the Set takes care of exact repeats. Then, when summing, I skip any path that has an ancestor in the set, because that ancestor's recursive total already covers it. Checking ancestors means walking up getParentFile and testing each parent's path against the set. That costs one lookup per path component and avoids the trap of prefix matching on sorted strings. With string prefixes, "/a-b" sorts between "/a" and "/a/b", so a simple "last kept prefix" scan would miss the nesting.

I considered sorting the paths and comparing neighbours instead of keeping a set of canonical strings. The separator-ordering issue above makes that fragile. I also considered java.nio.file for walking and link detection, but the file only relies on java.io and those APIs are not available on older Android levels. I stay with java.io throughout.

The recursive size helper counts a regular file by its length. A directory counts as the sum over listFiles, and anything else counts 0, which covers a missing path just as File.length did. listFiles returns null for an unreadable directory, and that also counts 0 instead of throwing. Two guards keep the walk bounded. First, entries inside a directory that are symbolic links are not followed, so a link pointing back up the tree cannot loop and a link to shared storage is not billed to the junk item. Deleting a link frees nothing of its target anyway. Second, a depth limit stops the recursion at a fixed number of levels below the listed path so a pathological tree cannot overflow the stack. I put the limit in a private constant at the top of the class.

Link detection uses the plain java.io idea. I resolve the parent canonically, rebuild the child under it by name, and compare that file's canonical form with its absolute form. They differ only when the last component is itself a link. If resolution throws, I treat the entry as a link and skip it, which errs toward under-counting rather than wandering into an unknown target. A listed path that is itself a link is different: canonicalisation resolves it to its target, and the total counts the target, just as File.length followed it before.

One edge needs care. new File("") reports length 0 today, but its canonical path is the process's working directory. An empty path therefore must not enter the set, or the total would suddenly include whatever lives there. I add paths through a small helper that returns early when the string has length 0. A null path still fails with a NullPointerException as it does now, but in the length check, which throws before File's constructor is reached. I am not adding a null guard, since callers never relied on one.

The public signatures of formatJunkFilesSize and formatJunkGroupsSize stay as they are: ArrayList in, formatted String out. The sort and filter methods and isSystemApp are untouched, so everything that calls them gets exactly what it gets today. The only observable difference is the number inside the returned string. It is larger for directory items, smaller where items overlap, and the same for a list of distinct regular files. New imports are needed for IOException, HashSet and Set. The class comment and both method comments describe the old summing behaviour, and the groups comment states the double counting as fact, so all three need rewording to match.

Walking through the two examples under the new code: the cache directory with files of 3000 and 5000 bytes gives 8000 bytes rather than the directory entry size. The 1200-byte file reported by two groups collapses to one canonical path in the set and gives 1200 rather than 2400. If one group lists "/x/cache" and another lists "/x/cache/a.tmp", the second path finds "/x/cache" among its ancestors and is skipped, so a.tmp's bytes are counted once, inside the directory total.

The walk is slower than a single File.length per item, since a large cache tree means many listFiles calls. These methods are probably called off the main thread by the junk finder, but that still has to be checked. The walk does not follow links, is depth-limited and never opens files, so the cost stays proportional to the number of entries under the listed paths.

A test should pin down several cases using a temporary directory. A directory with known file sizes sums to their total. A file listed twice counts once. The same file listed once directly and once via a path with a "." segment counts once. A file inside a listed directory is not added again. A missing path counts 0, and an empty path counts 0 rather than the working directory. A symbolic link inside a listed directory that points outside it is not followed. The same cases run through the groups variant, with the overlap spread across two groups, should produce the identical total.

Ordering inside the set does not matter, because addition is commutative and each surviving path is sized independently. HashSet is enough, and the result does not depend on item order in the input lists.

@@ -1,6 +1,7 @@
 /*
  * Sorts and filters lists of AppInfo for the app manager, and sums the on-disk size of junk items
- * into a formatted string. sortAppList copies the input into a new list and sorts it with one of
+ * into a formatted string, counting a directory by the files beneath it and each location once.
+ * sortAppList copies the input into a new list and sorts it with one of
  * this package's comparators, reversing the order for every key except the label so larger values
  * come first. filterAppList builds a new list of the entries that pass a chosen test. Both methods
  * return the input list itself for some option values, so callers cannot count on getting a fresh
@@ -18,12 +19,21 @@
 import com.lorvono.master.data.WhitelistStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListFilter {
+    /**
+     * Deepest directory level below a listed junk path that size calculation descends into, so an
+     * unexpectedly deep tree cannot exhaust the stack.
+     */
+    private static final int MAX_JUNK_DEPTH = 64;
+
     /**
      * Option 0 sorts by label, ascending. Options 1 to 4 sort ascending by data size, update time,
      * install time or matched-permission count and then reverse the result. Option -1 returns the
@@ -211,31 +221,118 @@
     }
 
     /**
-     * Sums File.length over each item's path, which counts 0 for a path that does not exist, and
-     * passes the byte total to StorageUtils.formatSize.
+     * Sums the size of every distinct path among the items and passes the byte total to
+     * StorageUtils.formatSize. A file counts its length, a directory counts the files beneath it,
+     * and a path that does not exist counts 0. Paths are compared in canonical form, so an item
+     * listed twice or lying inside another listed directory is counted once.
      */
     public static String formatJunkFilesSize(ArrayList<JunkItem> junkItems) {
-        long totalBytes = 0;
+        Set<String> paths = new HashSet<String>();
         Iterator it = junkItems.iterator();
         while (it.hasNext()) {
-            totalBytes += new File(((JunkItem) it.next()).getPath()).length();
-        }
-        return StorageUtils.formatSize(totalBytes);
+            addJunkPath(paths, ((JunkItem) it.next()).getPath());
+        }
+        return StorageUtils.formatSize(sumJunkPaths(paths));
     }
 
     /**
      * Gives the same total as formatJunkFilesSize but over every item of every group, so an item
-     * listed in two groups is counted twice.
+     * listed in two groups, or inside a directory listed by another group, is counted once.
      */
     public static String formatJunkGroupsSize(ArrayList<JunkGroup> groups) {
-        long totalBytes = 0;
+        Set<String> paths = new HashSet<String>();
         Iterator it = groups.iterator();
         while (it.hasNext()) {
             Iterator it2 = ((JunkGroup) it.next()).getItems().iterator();
             while (it2.hasNext()) {
-                totalBytes += new File(((JunkItem) it2.next()).getPath()).length();
-            }
-        }
-        return StorageUtils.formatSize(totalBytes);
+                addJunkPath(paths, ((JunkItem) it2.next()).getPath());
+            }
+        }
+        return StorageUtils.formatSize(sumJunkPaths(paths));
+    }
+
+    /**
+     * Adds the canonical form of a junk path, or its absolute form when it cannot be resolved. An
+     * empty path is skipped, since it would otherwise resolve to the working directory.
+     */
+    private static void addJunkPath(Set<String> paths, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        try {
+            paths.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            paths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sums the given paths, skipping any path with an ancestor directory in the set, since that
+     * directory's total already covers it.
+     */
+    private static long sumJunkPaths(Set<String> paths) {
+        long totalBytes = 0;
+        Iterator<String> it = paths.iterator();
+        while (it.hasNext()) {
+            File file = new File(it.next());
+            if (!hasListedAncestor(file, paths)) {
+                totalBytes += sizeOnDisk(file, 0);
+            }
+        }
+        return totalBytes;
+    }
+
+    private static boolean hasListedAncestor(File file, Set<String> paths) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (paths.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * A regular file counts its length. A directory counts everything beneath it, without following
+     * symbolic links inside it and without going deeper than MAX_JUNK_DEPTH levels. Anything else,
+     * including a missing path or an unreadable directory, counts 0.
+     */
+    private static long sizeOnDisk(File file, int depth) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (!file.isDirectory() || depth >= MAX_JUNK_DEPTH) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long totalBytes = 0;
+        for (File child : children) {
+            if (!isSymbolicLink(child)) {
+                totalBytes += sizeOnDisk(child, depth + 1);
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * An entry is a link when its canonical form differs from its path under the canonical form of
+     * its parent. An entry that cannot be resolved is treated as a link so that it is skipped.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
